The goods share settings screen loses work too easily. Tapping the back button closes it at once, even when names, prices or the default option have been changed and not saved. If the system recreates the screen, for example on rotation, the settings are loaded again and replace what was typed.

Leaving with unsaved changes should ask whether to save, discard or stay; leaving an untouched form should stay immediate. Once the settings have loaded, edits should survive recreation. Arriving settings should leave only the saved option highlighted. What is sent on save must not change.

The screen has one way to keep work, the okBtn path, and several ways to lose it. In the click listener the branch just before `R.id.logout_btn` calls `finish()` with no check. The system back key probably ends the same way through the inherited handling. Neither path looks at the fields, so a user who has retyped a price and taps back by habit gets no warning.

Recreation is the quieter loss. `onCreate` calls `loadShareSettings()` every time, whatever `savedInstanceState` holds. The platform normally puts the text of the edit fields back by itself, but the 456 reply then runs five `setText` calls over them. The selected option is worse off, because plain views do not keep their selected state, so only the server's answer brings one back.

Both problems need the same missing thing: a value that says what the form holds at a given moment. With it I can compare the form with its starting point and carry it across recreation. The fields are now read one at a time inside the okBtn branch, into two maps shaped for the request. I want a small private holder with six strings, for the shop name, contact, mobile, option letter and the two prices.

The alternative is a dirty flag set by text watchers. I reject it for two reasons. Filling the fields from the reply would fire the watchers too, so the flag would need suppressing around every programmatic fill. A flag also cannot notice that somebody typed a character and deleted it again. Comparing two snapshots gets both right and attaches nothing to the views.

The starting point has to be chosen with care. I take it by reading the views back after the reply has filled them, not from the raw reply strings. If an input filter trims something, or the price JSON fails to parse and a null goes into `setText`, the fields show something other than the reply. Comparing against the raw strings would then report a change the user never made. Reading back makes an untouched form equal to its base by construction.

There is also the time before the reply, and the case where it never comes. I take a first snapshot in `onCreate`, right after the listeners are attached, so the base is never null. Someone who types a contact before any reply and then leaves is asked; someone who types nothing leaves at once. A separate flag records whether the settings have really arrived, because recreation depends on that.

For recreation I store two snapshots in the saved state, the base and the currently shown form, and only once the settings have arrived. When they are present, `onCreate` shows the stored form, restores the base and skips the load. Storing the base as well matters: otherwise the recreated screen would take the edited values as its starting point and let them go without asking. If the reply had not arrived, nothing is stored and the load is posted again as it is now, so text typed that early can still be replaced. The price of skipping the load is that the restored screen does not pick up a change made on the server meanwhile, which I accept to protect the edits.

Take a concrete case. The reply brings shop name "Shop A", option S, a sell value of 12.5 and a whole value of 10. The user changes 12.5 to 15 and taps the back button. Under the present lines `finish()` runs and 15 is gone. Under the new lines the shown form has "15" where the base has "12.5", so the question appears. Choosing to save sends option S with 15 and 10, choosing not to save closes the screen, and cancelling leaves 15 in the field.

Now the same edit followed by a rotation. Today the new instance posts the load again and the reply sets the sell field back to 12.5. With the stored snapshots the field shows 15, option S is highlighted, no load is posted, and tapping back still asks, because the restored base holds 12.5. If the user types 12.5 again, the two snapshots match and the screen closes without a question.

Offering to save from the question means the okBtn logic has to be callable from two places, so I move it out of the listener into its own method. Its rules must stay exactly as they are. Only the chosen option's value is checked: empty text shows `baifenbi_pqw`, negative or unparsable text shows `baifenbi_jpu`, and neither sends anything. With the third option, or none, the letter sent is N and both prices go out as typed. `saveShareSettings` receives the same two maps with the same keys. A rejected value leaves the user on the screen with the toast, which is also right when the save came from the dialog.

One visible side effect concerns the reply. At present it calls `selectOption(choice)` without clearing first, so an option tapped before the reply can stay highlighted beside the saved one. A snapshot with a single letter cannot describe that, and the okBtn branch would quietly prefer the first selected option anyway. Filling the form therefore clears all three options before selecting the saved one. An unknown letter now leaves nothing selected, and saving then still sends N. Unselected rows also take the white and dark grey styling as soon as the settings arrive, the same look they get after any tap.

The comparison is textual, so 12.5 against 12.50 counts as a change. I think that is correct, since both prices are sent exactly as typed and the server would receive a different string. Treating them as equal numbers would also need a rule for text that is not a number at all.

The dialog needs some lifecycle care. It belongs to the activity window, so it is dismissed in `onDestroy`; after a rotation the question is gone but the edits and the base are still there, and tapping back asks again. A second quick tap must not stack another dialog, hence the check on whether one is showing. The successful save path still sets its result and calls `finish()` directly, so it never meets the question. NewGoodsDetailActivity opens this screen with a plain Intent and needs no change, and a discarded form sets no result, just as the back button sets none today.

Tests should pin down the following: an untouched form closes immediately from both back paths; each of the six values, changed alone, brings up the question; a value changed and changed back does not. Recreation after the reply should keep the edited values and post no second 456 request, while recreation before the reply should post one. The save request should be compared for S, W, N and no selection, with an empty price and with -3 for the chosen option both stopping it. The wording of the dialog is literal Chinese text in the code, as the loading message appears to be; moving it to resources would touch another file.

@@ -2,12 +2,15 @@
  * Screen for editing the settings of one goods item: shop name, contact, mobile, and which of
  * three options is the default, plus two price values. On creation it binds views, attaches click
  * listeners and posts a load request tagged 456; the reply fills the fields and highlights the
- * saved option. Tapping okBtn validates the value of the chosen option and posts a save request
+ * saved option. A recreated screen whose settings had already arrived shows the kept form instead
+ * of loading again. Tapping okBtn validates the value of the chosen option and posts a save request
  * tagged 455. That reply returns the new price to the caller and closes the screen. The tags are
- * how networkSuccess tells the two replies apart.
+ * how networkSuccess tells the two replies apart. Leaving with unsaved changes asks first.
  */
 package com.rs.dhb.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
 
     private static final String TAG = "GoodsShareActivity";
 
+    /**
+     * Saved state keys for the form changes are measured against and the form on screen.
+     */
+    private static final String STATE_BASE_FORM = "base_form";
+    private static final String STATE_SHOWN_FORM = "shown_form";
+
     @BindView(R.id.arrow1)
     ImageView arrawV;
 
@@ -121,15 +130,76 @@
     ClearEditText shopNameV;
 
     /**
+     * The form that counts as unchanged: the untouched screen at first, then the loaded settings.
+     */
+    private ShareForm baseForm;
+
+    /**
+     * True once baseForm holds loaded settings. Only then is the form kept across recreation.
+     */
+    private boolean formLoaded;
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * The editable values of the screen at one moment. choice is S, W or N, or empty when no
+     * option is selected.
+     */
+    private static class ShareForm {
+        final String shopName;
+        final String contact;
+        final String mobile;
+        final String choice;
+        final String sellPrice;
+        final String wholePrice;
+
+        ShareForm(String shopName, String contact, String mobile, String choice,
+                String sellPrice, String wholePrice) {
+            this.shopName = shopName;
+            this.contact = contact;
+            this.mobile = mobile;
+            this.choice = choice;
+            this.sellPrice = sellPrice;
+            this.wholePrice = wholePrice;
+        }
+
+        static ShareForm fromBundle(Bundle bundle) {
+            return new ShareForm(bundle.getString("shop_name"), bundle.getString("contact"),
+                    bundle.getString("mobile"), bundle.getString("default_chose"),
+                    bundle.getString("sell_price"), bundle.getString("whole_price"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("shop_name", shopName);
+            bundle.putString("contact", contact);
+            bundle.putString("mobile", mobile);
+            bundle.putString("default_chose", choice);
+            bundle.putString("sell_price", sellPrice);
+            bundle.putString("whole_price", wholePrice);
+            return bundle;
+        }
+
+        /**
+         * Compares the text as typed, so 12.5 and 12.50 differ.
+         */
+        boolean sameAs(ShareForm other) {
+            return TextUtils.equals(shopName, other.shopName)
+                    && TextUtils.equals(contact, other.contact)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(choice, other.choice)
+                    && TextUtils.equals(sellPrice, other.sellPrice)
+                    && TextUtils.equals(wholePrice, other.wholePrice);
+        }
+    }
+
+    /**
      * One listener class handles every clickable control by dispatching on view id. Labels and
      * buttons share cases, so tapping either one selects the option.
      */
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Stays N unless the first or second option is selected and its value passes
-            // validation.
-            String choice = "N";
             switch (view.getId()) {
                 case R.id.check1_tv:
                 case R.id.invoice_check1:
@@ -148,48 +218,14 @@
                     selectOption("N");
                     return;
                 case com.rs.hongfubaicao.com.R.id.ibtn_back:
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                        return;
+                    }
                     finish();
                     return;
                 case R.id.logout_btn:
-                    // Empty text fields are still collected here; saveShareSettings drops them
-                    // before sending.
-                    Map<String, String> shopInfo = new HashMap<>();
-                    shopInfo.put("shop_name", shopNameV.getText().toString());
-                    shopInfo.put("contact", contactV.getText().toString());
-                    shopInfo.put("mobile", phoneV.getText().toString());
-                    // Only the value of the selected option is checked. Example: with option one
-                    // selected and an empty sell value, a toast is shown and the method returns
-                    // without saving; with 12.5 the choice becomes S. The second option follows
-                    // the same path with odPriceEt and W.
-                    if (check1btn.isSelected()) {
-                        if (TextUtils.isEmpty(mkPriceEt.getText())) {
-                            IntentUtils.showToast(getApplicationContext(), getString(R.string.baifenbi_pqw));
-                            return;
-                        } else if (isNegativeOrNotNumber(mkPriceEt.getText().toString())) {
-                            IntentUtils.showToast(getApplicationContext(), getString(R.string.baifenbi_jpu));
-                            return;
-                        } else {
-                            choice = "S";
-                        }
-                    } else if (check2btn.isSelected()) {
-                        if (TextUtils.isEmpty(odPriceEt.getText())) {
-                            IntentUtils.showToast(getApplicationContext(), getString(R.string.baifenbi_pqw));
-                            return;
-                        } else if (isNegativeOrNotNumber(odPriceEt.getText().toString())) {
-                            IntentUtils.showToast(getApplicationContext(), getString(R.string.baifenbi_jpu));
-                            return;
-                        } else {
-                            choice = "W";
-                        }
-                    }
-
-                    // If neither the first nor the second option is selected, N is sent, no value
-                    // is checked, and both values still go out as typed.
-                    shopInfo.put("default_chose", choice);
-                    Map<String, String> data = new HashMap<>();
-                    data.put("sell_price", mkPriceEt.getText().toString());
-                    data.put("whole_price", odPriceEt.getText().toString());
-                    saveShareSettings(shopInfo, data);
+                    submitForm();
                     return;
                 // Toggles the value panel and swaps the arrow image to match its new visibility.
                 case R.id.percent_layout:
@@ -256,14 +292,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                shopNameV.setText(shopName);
-                contactV.setText(contact);
-                phoneV.setText(mobile);
-                mkPriceEt.setText(mkPrice);
-                odPriceEt.setText(odPrice);
-                // Highlights the saved option without resetting the others; a letter other than S,
-                // W or N changes nothing.
-                selectOption(choice);
+                showForm(new ShareForm(shopName, contact, mobile, choice, mkPrice, odPrice));
+                // Read back from the views, so an untouched form always equals its base.
+                baseForm = readForm();
+                formLoaded = true;
                 return;
             default:
                 return;
@@ -292,10 +324,40 @@
         this.check3btn.setOnClickListener(new ClickListener());
         this.check3tv.setOnClickListener(new ClickListener());
         this.okBtn.setOnClickListener(new ClickListener());
-        // The load starts before goodsId is read. goodsId is only used when saving, which needs a
-        // later tap.
-        loadShareSettings();
+        // Taken before anything is filled in, so text typed ahead of the reply counts as a change.
+        this.baseForm = readForm();
+        Bundle shownState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SHOWN_FORM);
+        if (shownState == null) {
+            // The load starts before goodsId is read. goodsId is only used when saving, which
+            // needs a later tap.
+            loadShareSettings();
+        } else {
+            // Loading again would replace the kept edits with the server's values.
+            showForm(ShareForm.fromBundle(shownState));
+            this.baseForm = ShareForm.fromBundle(savedInstanceState.getBundle(STATE_BASE_FORM));
+            this.formLoaded = true;
+        }
         this.goodsId = getIntent().getStringExtra("goodsId");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -312,6 +374,16 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded settings nothing is kept, and the recreated screen loads them again.
+        if (formLoaded) {
+            outState.putBundle(STATE_BASE_FORM, baseForm.toBundle());
+            outState.putBundle(STATE_SHOWN_FORM, readForm().toBundle());
+        }
     }
 
     /**
@@ -375,6 +447,116 @@
     }
 
     /**
+     * Reads the current values of all fields and the letter of the selected option.
+     */
+    private ShareForm readForm() {
+        String choice = "";
+        if (check1btn.isSelected()) {
+            choice = "S";
+        } else if (check2btn.isSelected()) {
+            choice = "W";
+        } else if (check3btn.isSelected()) {
+            choice = "N";
+        }
+        return new ShareForm(shopNameV.getText().toString(), contactV.getText().toString(),
+                phoneV.getText().toString(), choice,
+                mkPriceEt.getText().toString(), odPriceEt.getText().toString());
+    }
+
+    /**
+     * Fills all fields and highlights only the option of the form; a letter other than S, W or N
+     * leaves no option selected.
+     */
+    private void showForm(ShareForm form) {
+        shopNameV.setText(form.shopName);
+        contactV.setText(form.contact);
+        phoneV.setText(form.mobile);
+        mkPriceEt.setText(form.sellPrice);
+        odPriceEt.setText(form.wholePrice);
+        resetCheckBoxes();
+        selectOption(form.choice);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(baseForm);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving follows the same path as okBtn, so an
+     * invalid value shows its toast and the screen stays open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Checks the value of the selected option and posts the save request. Example: with option one
+     * selected and an empty sell value, a toast is shown and nothing is sent; with 12.5 the choice
+     * sent is S. The second option follows the same path with its own value and W.
+     */
+    private void submitForm() {
+        ShareForm form = readForm();
+        // If neither the first nor the second option is selected, N is sent, no value is checked,
+        // and both values still go out as typed.
+        String choice = "N";
+        if ("S".equals(form.choice)) {
+            if (!checkPrice(form.sellPrice)) {
+                return;
+            }
+            choice = "S";
+        } else if ("W".equals(form.choice)) {
+            if (!checkPrice(form.wholePrice)) {
+                return;
+            }
+            choice = "W";
+        }
+        // Empty text fields are still collected here; saveShareSettings drops them before sending.
+        Map<String, String> shopInfo = new HashMap<>();
+        shopInfo.put("shop_name", form.shopName);
+        shopInfo.put("contact", form.contact);
+        shopInfo.put("mobile", form.mobile);
+        shopInfo.put("default_chose", choice);
+        Map<String, String> data = new HashMap<>();
+        data.put("sell_price", form.sellPrice);
+        data.put("whole_price", form.wholePrice);
+        saveShareSettings(shopInfo, data);
+    }
+
+    /**
+     * Returns whether the value can be saved, and shows a toast if it cannot.
+     */
+    private boolean checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            IntentUtils.showToast(getApplicationContext(), getString(R.string.baifenbi_pqw));
+            return false;
+        }
+        if (isNegativeOrNotNumber(price)) {
+            IntentUtils.showToast(getApplicationContext(), getString(R.string.baifenbi_jpu));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Applies the selected style to one option: S is the first, W the second and N the third. It
      * does not clear the others, so callers reset first when switching.
      */
